The group settings section does not always show which setting is in force. When a group's message rate limit is a positive number other than 5 or 10, no rate-limit chip is selected, so an active limit looks as if nothing is set. An unrecognised typing-indicator value also leaves its chips unselected, although the caption already describes the automatic mode. In addition, neither chip row moves a chip that does not fit to a new line. Members should always see the current limit and mode, and every chip should stay readable on a narrow screen.

The section builds each row of chips from a fixed list of pairs and marks a chip as selected when the stored value equals the pair's value. For the rate limit, the list holds 0, 10 and 5. The comment above that list even says that a stored value such as 20 highlights no chip. That is accurate, but it describes a fault: the row is the section's display of the limit, and for 20 it displays nothing.

The typing-indicator row has the same weakness in another form. Its chips compare detail.typingIndicator with "off", "auto" and "on" by exact equality, while the caption's when expression sends everything except "on" and "off" to its else branch. For an unexpected string, the caption therefore states the 200-member rule of the automatic mode, but the "auto" chip stays unselected. Two controls that sit next to each other interpret one value in two ways.

Two example inputs show this. With detail.rateLimit at 20, the present comparisons are 20 == 0, 20 == 10 and 20 == 5. All three are false, so three unselected chips appear. With detail.typingIndicator at "default", none of the three strings matches, so again no chip is selected, yet the caption reads "成员超过 200 人时不显示谁在输入".

For the rate limit, I want the stored value to get a chip of its own when none of the presets covers it. A small function, rateLimitChoices, returns the three presets and appends one more pair for such a value, with a label in the same wording as the presets. For 20, the list becomes 0, 10, 5 and 20, and the last label reads "每分钟 20 条". The existing comparison detail.rateLimit == value then selects that fourth chip without any change of its own.

I considered selecting the nearest preset instead, which would select 10 for a stored 20. That would be worse than the present state, because the section would claim a limit that the group does not have. I also considered a separate line of text for a custom limit, but then the row itself would still show no selection. An extra chip keeps one rule for the whole row: the selected chip is the current value.

The extra chip must not appear when it would add nothing. For 0, 5 and 10 the function returns the presets alone, in the order they have today, so those groups see the same three choices. A negative number is not a meaningful per-minute count, so I add no chip for it, and such a value still selects nothing. I declare the parameter as Int?, because a comparison with == would also accept a null. A null then simply yields the three presets.

The typing indicator needs a different answer, because an unknown string has no sensible label. The caption already settles what such a value means on this screen, namely the automatic mode. I therefore put that decision in one property, typingMode, which yields "on", "off" or, for everything else, "auto". Both the chips and the caption read it. With "default" stored, the "auto" chip is now selected and the caption text is the same as before. For the three known strings, the property returns the string itself, so nothing changes for them.

I make typingMode a getter rather than a value computed at construction. The present code reads detail at the moment it draws, and a getter keeps that timing. It also never writes anything back: the normalised mode is used for display only, and the stored value changes only when someone taps a chip. Tapping "auto" while an unknown string is stored still sends "auto" under typing_indicator, which is a useful way to replace the odd value.

The layout has to change as well, or the fourth chip would bring a new problem. The rate-limit chips sit in a plain Row, which never moves a child to a second line, so the last chip gets only whatever width is left. The typing chips do sit in a FlowRow, but that FlowRow has a single child, a Row that holds all three chips, so it has nothing to wrap. With a large font or a narrow screen, the last chip in either row is probably squeezed, and that chip may be the selected one.

I therefore use a FlowRow for the rate limit, with the same 8.dp spacing in both directions, and I place the typing chips directly inside their FlowRow. While the chips fit on one line, the horizontal spacing is the same as now. When they do not fit, whole chips move to the next line. Row and Alignment were needed only for the two plain rows, so their imports go too. The comments that describe the missing highlight and the single wrapping unit also have to be rewritten, because they would become false.

I deliberately leave tapping alone. A tap on the chip that is already selected still sends its value, and the extra chip follows the same rule with the value it shows. Suppressing that request looks tidy, but the section shows whatever GroupDetail it was given, and that could be out of date. In that case the tap on the selected chip is a real instruction. Once a new GroupDetail arrives with a preset such as 5, the extra chip disappears, because rateLimitChoices then returns only the presets. Going back to 20 from this row is no longer possible after that, which matches the present set of offered limits.

A test should pin down the selection in both rows. With a limit of 20, there should be four chips and only "每分钟 20 条" selected. With 0, 5 and 10, there should be three chips with the matching one selected. For the typing indicator, "on", "off" and "auto" should each select their own chip, and an unknown string should select "自动" together with the 200-member caption. A layout check at a narrow width should confirm that a chip which does not fit lands on a second line at full width.

@@ -4,7 +4,9 @@
  * control reads its current state from the GroupDetail given to the constructor. On interaction,
  * it sends a one-key JSON object to model.patch at "/settings" and hands whatever that callback
  * receives to say along with the stored context. Nothing here changes the detail locally, so a
- * selection only moves once a new GroupDetail is supplied.
+ * selection only moves once a new GroupDetail is supplied. A stored value without a preset chip is
+ * still shown: a positive rate limit gets an extra chip, and an unknown typing-indicator mode
+ * counts as "auto".
  */
 package ink.kuke.chat.feature.group
 
@@ -13,11 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ink.kuke.chat.feature.chat.Chip
@@ -33,6 +33,29 @@
     private val context: Context,
     private val colors: KcColors
 ) {
+    /**
+     * The typing-indicator mode that the chips and the caption both go by. Anything other than
+     * "on" or "off" counts as "auto", so the selected chip always agrees with the caption.
+     */
+    private val typingMode: String
+        get() = when (detail.typingIndicator) {
+            "on" -> "on"
+            "off" -> "off"
+            else -> "auto"
+        }
+
+    /**
+     * Pairs of a per-minute count and its chip label, with 0 paired with the not-enabled label.
+     * A positive current limit that is not a preset is appended, so that it has a chip to select.
+     */
+    private fun rateLimitChoices(current: Int?): List<Pair<Int, String>> {
+        val presets = listOf(0 to "未开启", 10 to "每分钟 10 条", 5 to "每分钟 5 条")
+        if (current == null || current <= 0 || presets.any { it.first == current }) {
+            return presets
+        }
+        return presets + (current to "每分钟 $current 条")
+    }
+
     /**
      * Because this is a ColumnScope extension, it can only be called inside a Column; it then
      * wraps its own Column so the three sections stack vertically.
@@ -58,14 +81,13 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 Text("发言限频", color = colors.text, style = KcTheme.type.rowTitle)
-                Row(
+                FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Each pair is a per-minute count and its label, with 0 paired with the
-                    // not-enabled label. A chip is selected only when detail.rateLimit equals its
-                    // value exactly, so a stored value such as 20 highlights no chip.
-                    listOf(0 to "未开启", 10 to "每分钟 10 条", 5 to "每分钟 5 条").forEach { (value, label) ->
+                    // A chip is selected only when detail.rateLimit equals its value exactly. A
+                    // stored value such as 20 brings its own chip, which may wrap to a new line.
+                    rateLimitChoices(detail.rateLimit).forEach { (value, label) ->
                         Chip(
                             label,
                             detail.rateLimit == value,
@@ -88,33 +110,26 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // The FlowRow holds this single Row, so the three chips wrap as one unit
-                    // rather than one by one.
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // These strings are sent unchanged as typing_indicator, and selection
-                        // also relies on detail.typingIndicator matching one exactly.
-                        listOf("off" to "关闭", "auto" to "自动", "on" to "开启").forEach { (value, label) ->
-                            Chip(
-                                label,
-                                detail.typingIndicator == value,
-                                onClick = {
-                                    model.patch(
-                                        "/settings",
-                                        buildJsonObject { put("typing_indicator", value) }
-                                    ) { say(context, it) }
-                                }
-                            )
-                        }
+                    // The chips are direct children of the FlowRow, so they wrap one by one.
+                    // These strings are sent unchanged as typing_indicator, while selection goes
+                    // by typingMode, which is always one of them.
+                    listOf("off" to "关闭", "auto" to "自动", "on" to "开启").forEach { (value, label) ->
+                        Chip(
+                            label,
+                            typingMode == value,
+                            onClick = {
+                                model.patch(
+                                    "/settings",
+                                    buildJsonObject { put("typing_indicator", value) }
+                                ) { say(context, it) }
+                            }
+                        )
                     }
                 }
-                // Any typingIndicator other than "on" or "off", including "auto" or an unexpected
-                // string, falls to the else caption, which is the one mentioning the 200-member
-                // threshold.
+                // The else caption belongs to "auto", which also stands for any unexpected stored
+                // string. It is the one mentioning the 200-member threshold.
                 Text(
-                    when (detail.typingIndicator) {
+                    when (typingMode) {
                         "on" -> "大群里也会显示谁在输入"
                         "off" -> "群里不显示谁在输入"
                         else -> "成员超过 200 人时不显示谁在输入"
